When a login fails, there is almost nothing in the log to show why. A thrown exception is printed without context. A missing account, a missing status, a maintenance redirect or a status code the screen does not handle all leave no trace. An unhandled code silently shows no dialog at all. The background GCM registration has similar gaps: a missing token is sent without comment, and a null reply only shows up as an unexplained NullPointerException. Each of these outcomes should leave a clear log line, without logging credentials and without changing what the user sees.

The screen makes two network calls in the background. LoginTask calls WebServices.login and then branches on the returned Account. GcmRegisterTask sends the stored GCM token along with the guest account. Both catch every exception and call e.printStackTrace(). The resulting stack trace has no tag and no hint of which request produced it. That is the only diagnostic in the whole login flow. The one Log call in the file is the GCM result line, and the TAG field's comment says it is used only there.

In LoginTask.doInBackground, the service URL comes from preferences with an empty default. The comment there says any exception gives a null Account, which onPostExecute shows as "no server response". The dialog therefore looks the same for several different causes: the URL was never stored, the call threw, or the call returned null. The log cannot tell them apart either. I want a warning when the stored URL is empty and a warning when the token is null or empty. I also want an error when login returns null, and an error with the exception class, message and throwable when it throws. Passing the throwable to Log.e keeps the full stack trace in logcat, now under the activity's tag. The username and password are deliberately never written to the log.

In onPostExecute, the first useful fact is the status itself. I log the status code and description at info level as soon as a status exists, before the maintenance check. That check returns early, and its comment notes this skips re-enabling loginButton and the cross-fade back. If that happens, the screen stays on the progress layout with nothing in the log. So I turn the one-line if into a block that logs a warning before returning. I do not try to print the maintenance value itself, because I only know it is passed to GameSelectionText.redirectIfMaintenance and not what type it has.

The switch handles -1 and 1 through 5 with dialogs and 0 with success. Any other code falls through with no dialog and still reaches the restore steps. From the user's side the spinner simply fades back to the form with no explanation. I considered adding a generic dialog, but that changes behaviour the task does not ask for. Instead I add a default case that only logs a warning naming the code, and I fix the comment above the switch, which currently says such a code "shows nothing". The restore steps after the switch still run because the default case breaks like the others.

The two outer failure branches get an error line each before their dialogs. One is for a non-null account without a status, which shows the "refresh" message. The other is for a null account, which shows "no server respond". Together with the lines in doInBackground, a null account now has a cause in the log just above this line.

On success, the interesting state is what the screen hands to the main screen. That is the operator id and the size of the channel list that has just replaced GlobalState.channelList. OpenMainClickListener already logs activity.user.getChannels().size(), so the list type supports size(). The login response could still carry no list, so I print "none" when GlobalState.channelList is null rather than risk a NullPointerException in a log statement. Nothing else on the success path moves: the access token commit, filterOperators, the intent and finish() stay in the same order.

In GcmRegisterTask, the existing comment admits that a null result from updateGcm throws inside the Log.e argument and is only visible as a printed NullPointerException. I replace that with an explicit null check that logs "no response status returned". The existing line text stays unchanged for the non-null case, so anyone grepping for "GCM DB register" still finds it. An empty stored token is sent as an empty string today; I add a warning for that case, which the comment above the read already describes. The catch logs through Log.e with the throwable, prefixed the same way. The outer comment about the result "only being logged" remains true.

Two examples show the difference. First, suppose the preferences hold no "url" and login throws because the URL is malformed. Today the user sees the "no server respond" dialog and logcat shows an untagged stack trace. Afterwards, logcat also shows the empty-URL warning, a "request failed" error naming the exception, and the "no account returned" error. Second, suppose the server answers with status code 7. Today there is no dialog and no log, and the form fades back. Afterwards the info line reports code 7 with its description, the default case warns that code 7 is unhandled, and the form still fades back exactly as before.

The TAG field's comment says it is used only in GcmRegisterTask. That becomes false, so I reword it. LoginTask is a non-static inner class and can read the private TAG directly. android.util.Log is already imported, so no imports change. Only logging is added; no behaviour changes for callers.

To test this, I would drive LoginTask.onPostExecute with a stubbed Account for status codes 0, 2 and an unlisted value like 7. The checks are that the dialogs and navigation are unchanged and that the expected tagged log lines appear. For GcmRegisterTask, the test should stub updateGcm to return null and confirm that the no-response line is logged instead of an exception being caught.

@@ -35,7 +35,8 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Taken from the runtime class name and used as the log tag in GcmRegisterTask.
+     * Taken from the runtime class name and used as the log tag for the login request, its
+     * outcome and the GCM registration in GcmRegisterTask.
      */
     private final String TAG = getClass().getSimpleName();
     /**
@@ -210,10 +211,20 @@
                 // The service URL is read from preferences on each run and is empty when not
                 // stored; any exception gives a null Account, shown as no server response.
                 String url = settings.getString("url","");
-                return WebServices.login(getApplicationContext(), url, username, password, token);
+                if (url.isEmpty()) {
+                    Log.w(TAG, "Login: no service URL stored, request is sent to an empty URL");
+                }
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "Login: request is sent without a token");
+                }
+                Account result = WebServices.login(getApplicationContext(), url, username, password, token);
+                if (result == null) {
+                    Log.e(TAG, "Login: WebServices.login returned no account");
+                }
+                return result;
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Login: request failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 
             }
             return null;
@@ -227,12 +238,19 @@
 
                 if (_user.getStatus() != null){
 
+                    Log.i(TAG, "Login: status code " + _user.getStatus().getStatusCode()
+                            + " " + _user.getStatus().getDescriptionMessage());
+
                     // Returning here skips re-enabling loginButton and the cross-fade back to the
                     // form.
-                    if (GameSelectionText.redirectIfMaintenance(LoginActivity.this, _user.getStatus().getMaintenance())) return;
+                    if (GameSelectionText.redirectIfMaintenance(LoginActivity.this, _user.getStatus().getMaintenance())) {
+                        Log.w(TAG, "Login: server reports maintenance, redirecting");
+                        return;
+                    }
 
                     // Codes -1 and 1 to 5 show dialogs and 0 is success; a code not listed shows
-                    // nothing but still reaches the restore steps after the switch.
+                    // no dialog and is only logged, but still reaches the restore steps after the
+                    // switch.
                     switch (_user.getStatus().getStatusCode()){
                         case -1:{
                             //show dialog no connection
@@ -264,6 +282,8 @@
                             // Called after the channel list is replaced, with the operator id from
                             // the login response.
                             OperatorFilter.filterOperators(_user.getOperatorId());
+                            Log.i(TAG, "Login: success, operator id " + _user.getOperatorId() + ", channels "
+                                    + (GlobalState.channelList == null ? "none" : String.valueOf(GlobalState.channelList.size())));
 
                             Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                             mainIntent.putExtra("user", _user);
@@ -329,11 +349,17 @@
                             }
                             break;
                         }
+                        default: {
+                            Log.w(TAG, "Login: unhandled status code " + _user.getStatus().getStatusCode()
+                                    + ", no dialog shown");
+                            break;
+                        }
                     }
 
 
                 }else {
                     //we cant get status
+                    Log.e(TAG, "Login: account returned without a status");
                     DialogHelper.showMessageDialog(LoginActivity.this,
                             getString(R.string.oops),
                             getString(R.string.refresh));
@@ -341,6 +367,7 @@
                 }
             }else {
                 //we cant reach server
+                Log.e(TAG, "Login: no account returned, showing no server response");
                 DialogHelper.showMessageDialog(LoginActivity.this,
                         getString(R.string.oops),
                         getString(R.string.no_server_respond));
@@ -375,16 +402,22 @@
                 String url = settings.getString("url","");
                 // A missing token is sent as an empty string.
                 String gcm_token = settings.getString("gcm_token","");
+                if (gcm_token.isEmpty()) {
+                    Log.w(TAG, "GCM DB register : no token stored, sending an empty token");
+                }
 
                 ResponseStatus status_info = WebServices.updateGcm(getApplicationContext(), url, gcm_token, user);
 
-                // If updateGcm returns null, the call to getStatusCode throws a
-                // NullPointerException, which the catch below prints.
-                Log.e(TAG, "GCM DB register : " + status_info.getStatusCode() + " " + status_info.getDescriptionMessage());
+                // A null result from updateGcm is logged instead of being read.
+                if (status_info == null) {
+                    Log.e(TAG, "GCM DB register : no response status returned");
+                } else {
+                    Log.e(TAG, "GCM DB register : " + status_info.getStatusCode() + " " + status_info.getDescriptionMessage());
+                }
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "GCM DB register : request failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 
             }
             return null;
